Exporting to the gallery silently overwrites a file of the same name already in the app's Pictures folder, and that earlier photo or video is lost. An export should never destroy an existing gallery file. It should land next to it under a distinct name instead.

copyToPicturesDir builds the target as new File(dstParent, fileName) from the source's own name and hands it to FileUtils.copyFile. The comment next to it already admits that a file of that name in the folder gets overwritten. copyFile replaces an existing destination without complaint, so whatever the user exported earlier under that name disappears from the gallery. The cache names come from a millisecond timestamp, so collisions are rare. Still, two generator calls within the same millisecond give the same name, and re-exporting the same cache file, as the share path probably can, reuses its name exactly. In both cases an existing gallery item is destroyed.

I want to fix this where the target is chosen rather than in the name generators. The generators also name the cache files that other code creates and probably looks up again, so their output should stay as it is. Picking a free name at the destination covers every source name, whatever produced it. The fix is a small private helper. It starts from the plain name and, while a file with that name exists, inserts an underscore and a counter before the extension, then returns the first free candidate. For "FABBY LOOK_1700000000000.jpg", the present code overwrites the existing file of that name. The new code writes "FABBY LOOK_1700000000000_1.jpg", or "_2" if that is taken too. A name without a dot gets the counter appended at the end. The check uses dot > 0 so that a leading-dot name is not split into an empty base.

Callers keep working unchanged. exportImageToGallery scans whatever copyToPicturesDir returns, so the Uri points at the new copy. exportVideoToGallery still returns a non-null File on success, and that is all the export activity checks. The returned file's name can now differ from the source's. The overwrite comment becomes false and has to be rewritten. The check-then-copy is not atomic, but exports run one at a time, so that is acceptable. A test should export the same source twice and expect two distinct files, with the first one's content intact.

@@ -103,9 +103,9 @@
             // directory.
             File dstParent = new File(picturesFolder, MEDIA_NAME);
             String fileName = source.getName();
-            // Keeps the source's file name, so a file of that name already in the folder is
-            // overwritten.
-            target = new File(dstParent, fileName);
+            // Keeps the source's file name unless a file of that name is already in the folder;
+            // then a numbered name is used so that the existing file is not overwritten.
+            target = findFreeTarget(dstParent, fileName);
             FileUtils.copyFile(source, target);
         } catch (IOException e) {
             // No copy was made, so callers get null rather than a path to a missing file.
@@ -114,6 +114,21 @@
         }
 
         return target;
+    }
+
+    // 找到目标文件夹中未被占用的文件名
+    private static File findFreeTarget(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        int index = 1;
+        while (candidate.exists()) {
+            String name = dot > 0
+                    ? fileName.substring(0, dot) + "_" + index + fileName.substring(dot)
+                    : fileName + "_" + index;
+            candidate = new File(dir, name);
+            index++;
+        }
+        return candidate;
     }
 
     public static final Uri getResourceUri(Context context, int id) {
